CONVERT on PostgreSQL accepts only four families of target type: CHARACTER, NUMERIC, DECIMAL and DATETIME. There is no way to convert a value to a plain date, a time of day, an approximate number or a whole number wider than integer, because such names are rejected as invalid. Please accept DATE, TIME, FLOAT and BIGINT as targets too. TIME and FLOAT should also take an optional precision written straight after the name, as in TIME3 or FLOAT24. Unknown names, including near misses such as TIMESTAMP, must still be refused, and the four existing families must behave as they do now.

The class turns a CONVERT call into a PostgreSQL CAST, and the second argument's raw value names the target type. At present generateSQL lets a name through only if it starts with CHARACTER, NUMERIC, DECIMAL or DATETIME. Everything else ends in an IllegalArgumentException carrying the text "Invalid target datatype" and the received name.

That set leaves real gaps. DATETIME gives a timestamp, so a caller who wants only the day, or only the time of day, has no target to ask for. NUMERIC maps to integer, which is too narrow for large whole numbers, and DECIMAL maps to numeric, which is exact rather than floating point. PostgreSQL has types for all of these, so the limit lies in this mapping and not in the database.

The present method also decides twice whether a name is acceptable. First comes the four-way prefix test, then retrieveTargetDataType is called and its null result raises the very same exception with the same text. If I only taught the mapping about new names, the first test would still turn them away. If I extended both, every later type would have to be entered in two places that must agree. So I let the mapping be the only judge: its null result means the name is not supported, and one throw remains.

Collapsing the two checks is safe for existing callers. The first argument's SQL is still generated before the name is judged, the exception type and message are unchanged, and a null type name still fails with a NullPointerException, because the mapping begins by calling startsWith on it. The comment about null moves along with that call.

The delicate question is how to recognise the new names. Following the existing prefix style would be the obvious choice, but it goes wrong here. DATE is a prefix of DATETIME, so the result would depend on the order of the branches, and TIME is a prefix of TIMESTAMP. A prefix test for TIME would accept TIMESTAMP and then treat STAMP as a precision, giving time(STAMP), which is a broken cast where today there is a clear refusal.

I therefore match the new names strictly. DATE and BIGINT take no precision, so equals is enough. TIME and FLOAT may be followed by digits, so they go through a small helper, isTypeWithPrecision, which asks whether the whole name is the type followed by zero or more digits. I leave the four older families on their prefix test, since tightening them would change what callers get today and nobody needs that for this purpose.

For the PostgreSQL side, DATE maps to date, TIME to time, BIGINT to bigint and FLOAT to float. I pick float rather than spelling out double precision because PostgreSQL's float accepts a precision: a bare float means double precision, while float(24) selects the four-byte real. That lets the optional suffix on FLOAT work the same way as the one on TIME, with no rule of my own translating digits into different type names.

The suffix itself comes from retrieveTargetDataTypeLength, which currently knows only CHARACTER and DECIMAL. I add TIME and FLOAT there in the same form, returning null when nothing follows the name so that a bare type gets no parentheses. A startsWith test is sufficient at that point, because the name has already passed the strict match in the mapping. DATETIME does not begin with TIME, so it cannot stray into the new branch and still carries no length.

Take TIME3 with a first argument whose SQL is src. Today none of the four prefixes fits, so the call throws with TIME3 in the message. Afterwards the mapping gives time, the length step gives 3, and the result is (CAST(src AS time(3))). With DATE the present code throws as well, and the new code yields (CAST(src AS date)). DATETIME gives (CAST(src AS timestamp)) both before and after, and the strict DATE test never matches it.

Several edge cases follow from the strict match. TIMESTAMP, DATES, BIGINT8 and FLOATX are refused, just as they are today. TIME0 is accepted and becomes time(0), which is meaningful in PostgreSQL. I do not check the range of the digits: how far a precision may go is PostgreSQL's rule, and copying it here would only create something that can drift. Names remain case sensitive, as they are for the existing families. Whether a particular source value can be cast to a date or a time is likewise for the database to decide.

The public constants keep their names and values, with four more beside them, and the constructor is not affected, so the PostgreSQL operand factories that create this operand from an argument list go on compiling. What still has to be checked is whether anything earlier, probably in query parsing, restricts the type names before they arrive here. The sqlLength calculation needs no attention, since it works from the lengths of the mapped type and the suffix. The comments do need it: the header speaks of four constants, and the two helper descriptions say that mapping is by prefix and that only CHARACTER and DECIMAL carry a suffix.

Tests should pin the full SQL text for DATE, BIGINT, TIME, TIME3, FLOAT and FLOAT24, and the refusal of TIMESTAMP, DATES and BIGINT8 with an IllegalArgumentException. Alongside those I want cases for CHARACTER20, DECIMAL10,2, NUMERIC5 and DATETIME, because they show that the older prefix handling is untouched: the first two keep their suffix, NUMERIC5 still gives a plain integer, and DATETIME still gives a timestamp rather than a date.

@@ -1,8 +1,10 @@
 /*
  * Turns a CONVERT call into a PostgreSQL CAST expression. generateSQL reads the target type name
- * from the second argument's raw value and rejects any name that does not start with one of the
- * four constants. It then maps the prefix to a PostgreSQL type and takes any text after the prefix
- * as a length or precision. The first argument's SQL becomes the cast source, for example
+ * from the second argument's raw value and rejects any name that is not a supported type.
+ * CHARACTER, NUMERIC, DECIMAL and DATETIME are recognised by prefix; DATE and BIGINT must match
+ * exactly, and TIME and FLOAT may be followed by digits only. The name is mapped to a PostgreSQL
+ * type, and any text after CHARACTER, DECIMAL, TIME or FLOAT becomes a length or precision. The
+ * first argument's SQL becomes the cast source, for example
  * (CAST(src AS character varying(20))).
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.postgresql;
@@ -19,6 +21,10 @@
 	public static final String NUMERIC = "NUMERIC";
 	public static final String DECIMAL = "DECIMAL";
 	public static final String DATETIME = "DATETIME";
+	public static final String DATE = "DATE";
+	public static final String TIME = "TIME";
+	public static final String FLOAT = "FLOAT";
+	public static final String BIGINT = "BIGINT";
 	
 	public PostgreSQLConvertFunctionOperand(List<Operand>  arguments) 
 	{
@@ -31,18 +37,13 @@
 		String receivedDataType = ((String)arguments.get(1).getValue());
 		String field = arguments.get(0).generateSQL(context);
 		
-	    // Only the prefix is checked, so any text after it passes through to the length step; a
-	    // null type name throws NullPointerException here.
-	    if (!receivedDataType.startsWith(CHARACTER) && !receivedDataType.startsWith(NUMERIC) 
-	    		&& !receivedDataType.startsWith(DECIMAL) && !receivedDataType.startsWith(DATETIME)) {
+	    // The mapping alone decides which names are supported; a null type name throws
+	    // NullPointerException here.
+	    String targetDataType = retrieveTargetDataType(receivedDataType, context);
+	    if (targetDataType == null) {
 			throw new IllegalArgumentException("Invalid target datatype  " + receivedDataType + " received");
 		}
 	    
-	    String targetDataType = retrieveTargetDataType(receivedDataType, context);
-	    if (targetDataType == null)
-		{
-			throw new IllegalArgumentException("Invalid target datatype  " + receivedDataType + " received");
-		}
 	    String targetDataTypeLength = retrieveTargetDataTypeLength(receivedDataType, context);
 
 	    // 12 counts "(CAST(", " AS " and "))"; the extra 2 covers the parentheses around a length.
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Maps by prefix in the order tested: NUMERIC maps to integer, while DECIMAL maps to numeric.
+	 * Maps the received name in the order tested: NUMERIC maps to integer, while DECIMAL maps to
+	 * numeric. Returns null for a name that is not supported, such as TIMESTAMP or DATES.
 	 */
 	private String retrieveTargetDataType(String receivedDataType, SqlBuilderContext context) {
 		String dataBaseDataType = null;
@@ -79,13 +81,29 @@
 		{
 			dataBaseDataType = "timestamp";
 		}
+		else if (receivedDataType.equals(DATE)) 
+		{
+			dataBaseDataType = "date";
+		}
+		else if (isTypeWithPrecision(receivedDataType, TIME)) 
+		{
+			dataBaseDataType = "time";
+		}
+		else if (isTypeWithPrecision(receivedDataType, FLOAT)) 
+		{
+			dataBaseDataType = "float";
+		}
+		else if (receivedDataType.equals(BIGINT)) 
+		{
+			dataBaseDataType = "bigint";
+		}
 		return dataBaseDataType;
 	}
 	
 	/**
-	 * Only CHARACTER and DECIMAL carry a suffix. For example, CHARACTER20 yields 20 and
-	 * DECIMAL10,2 yields 10,2. NUMERIC5 or a bare CHARACTER yields null, so the cast gets no
-	 * parentheses.
+	 * Only CHARACTER, DECIMAL, TIME and FLOAT carry a suffix. For example, CHARACTER20 yields 20,
+	 * DECIMAL10,2 yields 10,2 and TIME3 yields 3. NUMERIC5 or a bare CHARACTER yields null, so the
+	 * cast gets no parentheses.
 	 */
 	private String retrieveTargetDataTypeLength(String receivedDataType, SqlBuilderContext context) {
 		String length = null;
@@ -101,6 +119,26 @@
 				length = receivedDataType.substring(DECIMAL.length()); 
 			}
 		}
+		else if (receivedDataType.startsWith(TIME)) 
+		{
+			if(receivedDataType.length() > TIME.length()){
+				length = receivedDataType.substring(TIME.length());
+			}
+		}
+		else if (receivedDataType.startsWith(FLOAT)) 
+		{
+			if(receivedDataType.length() > FLOAT.length()){
+				length = receivedDataType.substring(FLOAT.length());
+			}
+		}
 		return length;
 	}
+	
+	/**
+	 * Accepts the type name alone or followed by digits only, so TIME and TIME3 match TIME while
+	 * TIMESTAMP does not.
+	 */
+	private boolean isTypeWithPrecision(String receivedDataType, String typeName) {
+		return receivedDataType.matches(typeName + "[0-9]*");
+	}
 }
